The side menu only behaves sensibly for identity 1 and identity 2. For any other identity value, the header keeps whatever the layout ships with, and the order, leave and statistics buttons keep their layout visibility. Tapping the order button then opens nothing but still posts the "item opened" message on the EventBus. The click handling also repeats the same start-and-post block five times.

Rework the menu so every identity gets a deliberate state. Unknown identities should see the default avatar and their name. Buttons they cannot use should be hidden, and the order tap should neither navigate nor post.

The menu's behaviour is driven entirely by `UserManager.getUser().getIdentity()`, and each of the three methods asks for it separately. In `initData` there is an `if` for identity 1 and an `else if` for identity 2. In `initView` there is the same pair. In `onViewClicked` the order case has the pair again. None of them has a final `else`. Every value other than 1 and 2 falls through all three, and the file's own comments say so. The header is left unchanged, every button keeps the layout's own visibility, and the avatar listener is attached even though the header was never filled in.

The click path is the worst part for an unknown identity. In the `tv_btn_order` case neither `startActivity` runs, yet the lines after the `if` still obtain a `Message`, set `what = 1` and post it on the default EventBus. Whatever listens for that value probably treats it as "a menu item was opened" and closes or resets the drawer. So the user taps a visible order button, the menu reacts as though something opened, and nothing appears. This fragment is added by both the person main activity and the teacher main activity, so it always runs for a signed-in user. An identity outside 1 and 2 is still a real case, for example a role the server introduces later.

Next to that gap is plain repetition. The order, leave, statistics, notify info and about cases each spell out the same four steps: start an activity, obtain a message, set `what` to 1, post it. A comment in the file even explains that the `message` variable declared in the order case is reused by the later cases because a switch shares one scope. That sharing is an accident of how the block grew, not a design anyone would choose. The literal 1 for `what` appears five times with nothing tying those uses together.

What I want is one deliberate state for every identity. Identity 2 keeps its current header, the stored photo under the server base URL with the name alone. Identity 1 keeps the bundled default avatar with name and department. Every other identity gets the bundled default avatar and the name alone, so the header never shows layout content. For buttons, notify info and about stay visible for everyone, as they already are for both known identities. Order is visible only for identities that have an order screen, and leave and statistics only for identity 2. `tvBtnHelp` stays untouched, as today.

For the header, the least disruptive shape is to turn the condition around. Instead of "1, else if 2", the first branch becomes "not identity 2", and it keeps the existing Glide chain for the bundled avatar unchanged. Only the name text inside that branch depends on whether the identity is 1. The second branch becomes a plain `else` holding the untouched teacher chain. The two Glide chains and their comments stay exactly as they are, including the note that a null photo path becomes the text null. Only the conditions, the name line and the listener comment change. I considered pulling the two chains into one helper. That would need `load(Object)`, or importing Glide's request builder type, and passing a resource id through the generic `load` loses the resource-specific treatment Glide gives `load(Integer)`. The chains are not what is broken, so I leave them alone.

For the button visibility, the two near-identical blocks in `initView` collapse into direct assignments. I compute `teacher` as identity equal to 2 and `hasOrderScreen` as identity 1 or teacher, then set each button from those. Notify info and about are set to `View.VISIBLE` unconditionally, matching what both branches already did. For identities 1 and 2 the result is exactly what the old branches produced. For any other identity, order, leave and statistics become `GONE` and notify info and about become visible. The layout's defaults no longer matter.

For clicks, I add a private `openFromMenu(Class<?> screen)` that starts the activity with `getActivity()` as context, obtains a message, sets `what` and posts it. Leave, statistics, notify info and about each become a single call. The order case reads the identity once and calls `openFromMenu` with `OrderPersonActivity` or `OrderTeacherActivity`. When the identity is neither, it does nothing, not even the post. That is the one change a listener could notice. It matches the hidden order button, and a start-less post was never a meaningful signal. `left_menu` and `tv_btn_help` keep their empty cases and the comment that says so.

I also give the magic numbers names. `IDENTITY_PERSON` is 1 and `IDENTITY_TEACHER` is 2, named after the activities each identity opens for orders. `MSG_MENU_NAVIGATED` is 1, the `what` value the helper posts. The message value itself stays 1. Whatever receives it compares against that number, so changing it would silently break the other side. A small `currentIdentity()` wraps the `UserManager` call, so each method reads the identity once into a local instead of calling `getUser()` repeatedly.

Take identity 1 with name N and department D. Today the header shows the default avatar and "N D". Order, notify info and about are visible, leave and statistics are gone, and tapping order opens `OrderPersonActivity` and posts a message with `what` 1. After the rework all of this is the same. The first branch still loads `R.mipmap.default_avatar_person`, the name line takes the identity-1 arm of the conditional, and the visibility assignments reproduce the old identity-1 block. Identity 2 likewise still goes to the teacher chain, shows all five buttons and opens `OrderTeacherActivity`.

Now take identity 3 with name N. Today `initData` leaves the avatar and name as the layout defines them, yet the avatar still opens the notification screen. `initView` changes nothing, so whether order, leave and statistics show depends on the XML. Tapping order posts `what` 1 without starting anything. After the rework the header shows the default avatar and "N". Order, leave and statistics are `GONE`, and notify info and about are visible. If the order handler were still reached somehow, it would return without navigating or posting.

The switch-scoped local is worth a check. Declaring `int identity` inside the `tv_btn_order` case is legal Java because no later case reads it. With the shared `message` variable gone, the switch no longer depends on the shared scope the old comment described, so that comment goes too. The `initData` local named `identity` lives in a different method and does not clash.

Several comments have to be mended. The file header gains a sentence on how identities other than 1 and 2 are treated. The `initData` opening comment describes the new fallback. The avatar listener comment can no longer speak of "values that left the header unchanged". The `initView` comment no longer claims other identities keep the layout's visibility. The order-case comment now states that no message is posted for other identities. The `ViewBinding` class calls `onViewClicked` by name and binds the same fields, and both the method and the fields keep their names and signatures.

A test should pin down visibility and header for identities 1, 2 and some other value, for example 3. For 3 it should assert `GONE` on order, leave and statistics, `VISIBLE` on notify info and about, and the name without department. It should also check that a click on order for identity 3 starts no activity and posts nothing on the EventBus. Clicks on leave, statistics, notify info and about should each start their activity and post exactly one message with `what` 1. The help button should do neither.

@@ -1,9 +1,10 @@
 /*
  * Side menu whose header and buttons depend on the signed-in user's identity value from
  * UserManager. initView decides which buttons are visible. initData fills the avatar and name and
- * makes the avatar open the notification screen. onViewClicked starts the screen for the tapped
- * button, chosen by identity for the order button, and then posts a Message with what = 1 on the
- * default EventBus.
+ * makes the avatar open the notification screen. Identities other than 1 and 2 get the default
+ * avatar and the name, with the order, leave and statistics buttons hidden. onViewClicked starts
+ * the screen for the tapped button, chosen by identity for the order button, and then posts a
+ * Message with what = 1 on the default EventBus.
  */
 package com.ts.easycar.ui.person;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SliddingMenuFragment extends BaseFragment {
+    private static final int IDENTITY_PERSON = 1;
+    private static final int IDENTITY_TEACHER = 2;
+    // what value posted on the default EventBus after a menu item starts a screen.
+    private static final int MSG_MENU_NAVIGATED = 1;
+
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     @BindView(R.id.tv_name)
@@ -58,12 +64,29 @@
         return inflater.inflate(R.layout.menu_slidding, container, false);
     }
 
+    private int currentIdentity() {
+        return UserManager.getUser().getIdentity();
+    }
+
+    /**
+     * Starts the given screen and then posts a Message with what = MSG_MENU_NAVIGATED on the
+     * default EventBus.
+     */
+    private void openFromMenu(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        Message message = Message.obtain();
+        message.what = MSG_MENU_NAVIGATED;
+        EventBus.getDefault().post(message);
+    }
+
     @Override
     protected void initData() {
-        // Identity 1 shows the bundled default avatar with name and department. Identity 2 loads
-        // the stored photo path appended to the server base and shows the name only. Any other
-        // identity leaves both views unchanged.
-        if (UserManager.getUser().getIdentity() == 1) {
+        // Identity 2 loads the stored photo path appended to the server base and shows the name
+        // only. Every other identity shows the bundled default avatar: identity 1 adds the
+        // department after the name, and any other identity shows the name alone, so the header
+        // never keeps the layout's own content.
+        int identity = currentIdentity();
+        if (identity != IDENTITY_TEACHER) {
             // CenterCrop followed by CircleCrop fills the square and then cuts it to a circle. The
             // same bundled image serves as source, placeholder and error.
             Glide.with(getContext())
@@ -73,8 +96,10 @@
                     .transform(new CenterCrop(),new CircleCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgAvatar);
-            tvName.setText(UserManager.getUser().getName()+ " " + UserManager.getUser().getDepartment());
-        } else if (UserManager.getUser().getIdentity() == 2) {
+            tvName.setText(identity == IDENTITY_PERSON
+                    ? UserManager.getUser().getName() + " " + UserManager.getUser().getDepartment()
+                    : UserManager.getUser().getName());
+        } else {
             // The URL is the base address, a slash, and the stored photo path. Java string
             // concatenation turns a null path into the text null.
             Glide.with(getContext())
@@ -87,32 +112,23 @@
             tvName.setText(UserManager.getUser().getName());
         }
 
-        // The avatar listener is attached for every identity, including values that left the
-        // header unchanged.
+        // The avatar listener is attached for every identity.
         imgAvatar.setOnClickListener(v -> startActivity(new Intent(getContext(), NotifyInfoActivity.class)));
     }
 
     @Override
     protected void initView(View rootView) {
-        // Identity 1 hides the leave and statistics buttons, and identity 2 shows all five.
-        // tvBtnHelp is never changed, and any other identity keeps every button at the layout's
-        // own visibility.
-        if (UserManager.getUser().getIdentity() == 1) {
-            tvBtnOrder.setVisibility(View.VISIBLE);
-            tvBtnLeave.setVisibility(View.GONE);
-            tvBtnStatistics.setVisibility(View.GONE);
-            tvBtnNotifyInfo.setVisibility(View.VISIBLE);
-            tvBtnAbout.setVisibility(View.VISIBLE);
-        } else if (UserManager.getUser().getIdentity() == 2) {
-            tvBtnOrder.setVisibility(View.VISIBLE);
-            tvBtnLeave.setVisibility(View.VISIBLE);
-            tvBtnStatistics.setVisibility(View.VISIBLE);
-            tvBtnNotifyInfo.setVisibility(View.VISIBLE);
-            tvBtnAbout.setVisibility(View.VISIBLE);
-
-        }
-
-
+        // Every identity sees the notify info and about buttons. The order button appears only
+        // for identities 1 and 2, which have an order screen, and leave and statistics only for
+        // identity 2. tvBtnHelp is never changed.
+        int identity = currentIdentity();
+        boolean teacher = identity == IDENTITY_TEACHER;
+        boolean hasOrderScreen = identity == IDENTITY_PERSON || teacher;
+        tvBtnOrder.setVisibility(hasOrderScreen ? View.VISIBLE : View.GONE);
+        tvBtnLeave.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        tvBtnStatistics.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        tvBtnNotifyInfo.setVisibility(View.VISIBLE);
+        tvBtnAbout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,46 +142,28 @@
             case R.id.left_menu:
                 break;
             case R.id.tv_btn_order:
-                // If the identity is neither 1 nor 2, no activity starts, but the message below is
-                // still posted.
-                if (UserManager.getUser().getIdentity() == 1) {
-                    startActivity(new Intent(getActivity(), OrderPersonActivity.class));
-                } else if (UserManager.getUser().getIdentity() == 2) {
-                    startActivity(new Intent(getActivity(), OrderTeacherActivity.class));
+                // If the identity is neither 1 nor 2, no activity starts and no message is
+                // posted, matching the hidden order button.
+                int identity = currentIdentity();
+                if (identity == IDENTITY_PERSON) {
+                    openFromMenu(OrderPersonActivity.class);
+                } else if (identity == IDENTITY_TEACHER) {
+                    openFromMenu(OrderTeacherActivity.class);
                 }
-                // Message.obtain takes an instance from Android's message pool. Every button that
-                // starts a screen posts the same what = 1 value after starting it.
-                Message message = Message.obtain();
-                message.what = 1;
-                EventBus.getDefault().post(message);
                 break;
             case R.id.tv_btn_leave:
-                startActivity(new Intent(getActivity(), LeaveActivity.class));
-                // The message variable declared in the order case is reused here, because all
-                // cases of a switch share one scope.
-                message = Message.obtain();
-                message.what = 1;
-                EventBus.getDefault().post(message);
+                openFromMenu(LeaveActivity.class);
                 break;
             case R.id.tv_btn_statistics:
-                startActivity(new Intent(getActivity(), StatisticsActivity.class));
-                message = Message.obtain();
-                message.what = 1;
-                EventBus.getDefault().post(message);
+                openFromMenu(StatisticsActivity.class);
                 break;
             case R.id.tv_btn_notify_info:
-                startActivity(new Intent(getActivity(), NotifyInfoActivity.class));
-                message = Message.obtain();
-                message.what = 1;
-                EventBus.getDefault().post(message);
+                openFromMenu(NotifyInfoActivity.class);
                 break;
             case R.id.tv_btn_help:
                 break;
             case R.id.tv_btn_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                message = Message.obtain();
-                message.what = 1;
-                EventBus.getDefault().post(message);
+                openFromMenu(AboutActivity.class);
                 break;
         }
     }
